When saving the butler declaration fails, nothing explains why. A network error on either call simply closes the screen, and a refused user reload leaves it open with no draft saved. A warning in the device log is needed so these cases can be told apart.

Submitting runs two calls in a row. saveStewardSignature is followed by findUserInfo2 inside autoLogin. Both failure callbacks call super.failure(error) and then onBackPressed(). Whatever the shared HttpCallback does with the error is probably generic, so this screen records nothing of its own. From the log alone there is no way to know whether the signature was never stored, or whether it was stored and only the reload of the user failed. The quietest case is in autoLogin. When findUserInfo2 answers with a null message or a nonzero success code, the branch does nothing. The helper is not updated, the draft is not saved, the screen stays open, and no trace is left.

I want to add warnings at exactly those three points and nowhere else. A toast would change what the user sees, and the refused signature save already shows the server's message, so I leave that branch alone. I add an android.util.Log import and a TAG constant. The warnings are Log.w calls. The two failure warnings pass the RetrofitError as the throwable, so the kind of error and its stack end up in the log without me digging into its fields, some of which are probably null for network errors. The refused reload logs the success code and the message, with a null guard on both in the same style the file already uses in butlerDeclaration.

Behaviour does not change. Every onBackPressed() call stays where it is, the draft is still saved only on a successful reload or on leaving with the up button, and the text the user sees is untouched. I extend the comment above findUserInfo2 to say that a refused reply is logged, so it stays accurate. Nothing personal is written, not even the sid or the declaration text.

Take a findUserInfo2 reply with success 1 and message "x". Today the screen just stays open. Afterwards it still stays open, and one warning reads "findUserInfo2 refused after signature save: success=1, message=x". A null reply logs "success=null, message=null". A test using a log shadow can check that each failure path writes exactly one warning under the tag and still closes the activity.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,8 @@
     @InjectView(R.id.textView2)
     protected TextView mTextView2;
 
+    private static final String TAG = "setDeclarationActivity";
+
     private SharedPreferences mSharedPreferences;
     /**
      * Starts at 20, so the first counter shows 20 minus the length of the stored draft. After the
@@ -160,6 +163,7 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                Log.w(TAG, "saveStewardSignature failed, closing screen", error);
                 onBackPressed();
             }
         });
@@ -169,7 +173,8 @@
     private void autoLogin() {
         UserApi api = ApiClient.create(UserApi.class);
         // On success the helper's user is replaced and marked logged in, then the draft is saved
-        // and the screen closes. A reply with a nonzero success code leaves the screen open.
+        // and the screen closes. A reply with a nonzero success code leaves the screen open
+        // and is logged as a warning.
         api.findUserInfo2(mUserHelper.getSid(), new HttpCallback<MessageTo<GroupUserTo>>(this) {
             @Override
             public void success(MessageTo<GroupUserTo> msg, Response response) {
@@ -178,12 +183,17 @@
                     mUserHelper.updateLogin(true);
                     ConfigUtil.saveString(sp, mUserHelper.getSid()+"declaration", mInput.getText().toString());
                     onBackPressed();
+                } else {
+                    Log.w(TAG, "findUserInfo2 refused after signature save: success="
+                            + (msg != null ? msg.getSuccess() : null)
+                            + ", message=" + (msg != null ? msg.getMessage() : null));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                Log.w(TAG, "findUserInfo2 failed after signature save, closing screen without saving draft", error);
                 onBackPressed();
             }
         });
